Adding questions to an exam never checks whether a question is already there. Sending a question the exam already holds, or the same question twice in one request, creates duplicate detail rows and duplicate occupant rows, and inflates the exam's question count. Adding questions should skip any question the exam already holds, and any repeat within the same request. It should report 0 when nothing new remains.

In saveResExamDetail every entry of the request's detail list becomes a ResExamDetail row and a NORMAL ResourceOccupant row. When the exam's stored count is not null, the count grows by list.size(). Nothing compares the incoming question ids with what the exam already holds, or with each other. Re-submitting a question therefore places it in the exam twice, gives it a second occupant row, and makes the count larger than the number of distinct questions. That is easy to do from a question picker that resends its whole selection, and deleteResExamDetail only removes one occupant row per call. The duplicates are awkward to undo.

I want the filtering to happen before anything is built, so the detail rows, the occupant rows and the count all come from the same filtered list. The method already uses dMapper.selectDetailsById(examId) to rebuild a null count, and that is enough to learn which questions the exam holds. The ResExamDetailDto rows it returns probably carry questionId, since queryExamDetailQuestion fills that dto straight from a ResExamDetail. I put those ids into a HashSet and keep an entry only when its question id is new to that set. The same set also catches a repeat inside the request, and the first occurrence wins. I considered querying occupant rows instead. The detail rows are what define the exam's content, though, and they are what the count is rebuilt from, so they are the better source. An entry with a null question id is passed through as today rather than being collapsed with other nulls, because I don't want this to change how such entries are treated.

If the filtered list is empty, the method returns 0 before writing anything, just as it does for an empty request. This means the exam's update time is not touched when nothing was added. The stored-count branch now adds the filtered size rather than list.size(). The null-count branch still rebuilds from all stored details after the insert, and that now matches the deduplicated rows. The method's doc comment and the count comment both need to describe the skipping.

Take an exam holding questions 11 and 12 with a count of 2, and a request for 12, 13, 13. Today three detail rows and three occupant rows are inserted, the count becomes 5, and the batch insert count of 3 is returned. With the filter only one row for 13 and one occupant row are written. The count becomes 3 and the method returns the count of that single insert. A request containing only 11 today inserts a duplicate and raises the count to 3. With the filter it returns 0 and leaves the exam alone.

A test should cover several cases. Questions already in the exam are skipped. A repeat inside one request is added once. The count grows only by what was actually added. An all-duplicate request returns 0 and writes no occupant rows. Two entries with null question ids are both still inserted.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -167,8 +169,10 @@
 
 	/**
 	 * Each request entry becomes a detail row tied to examId, plus an occupant row marking its
-	 * question as held by this exam with status NORMAL. A null or empty list returns 0 before
-	 * anything is written; otherwise the result is the detail batch insert count.
+	 * question as held by this exam with status NORMAL. Entries whose question the exam already
+	 * holds, or that repeat an earlier entry of the same request, are skipped. A null or empty
+	 * list, or one with nothing new left to add, returns 0 before anything is written; otherwise
+	 * the result is the detail batch insert count.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -180,12 +184,26 @@
 		if(null == list || list.isEmpty()){
 			return 0;
 		}
+		// Questions already placed in the exam, or met earlier in this request, are skipped so
+		// that no question is held twice by the same exam.
+		Set<Long> seen = new HashSet<Long>();
+		dMapper.selectDetailsById(examId).forEach(existing -> seen.add(existing.getQuestionId()));
+		List<SaveExamDetailRequest> toAdd = new ArrayList<SaveExamDetailRequest>();
+		for (SaveExamDetailRequest detailReq : list) {
+			Long questionId = detailReq.getQuestionId();
+			if (null == questionId || seen.add(questionId)) {
+				toAdd.add(detailReq);
+			}
+		}
+		if(toAdd.isEmpty()){
+			return 0;
+		}
 		try {
 			List<ResExamDetail> detailList = new ArrayList<ResExamDetail>();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// One timestamp is shared by every occupant row and the exam update in this call.
 			Date now = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
-			list.forEach(detailReq -> {
+			toAdd.forEach(detailReq -> {
 				ResExamDetail d = new ResExamDetail();
 				BeanUtils.copyProperties(detailReq, d);
 				d.setExamId(examId);
@@ -207,14 +225,14 @@
 			int result = dMapper.batchInsert(detailList);
 			
 			ResExam exam = mapper.selectByPrimaryKey(examId);
-			// A stored count grows by the number of entries, for example 5 plus 3 new entries
-			// gives 8. A null count is rebuilt from all stored details instead, which already
-			// include the new ones.
+			// A stored count grows by the number of entries actually added, for example 5 plus 3
+			// new entries gives 8. A null count is rebuilt from all stored details instead, which
+			// already include the new ones.
 			Short num = exam.getQuestionNum();
 			if(null == num){
 				num = (short) dMapper.selectDetailsById(examId).size();
 			}else{
-				num = (short) (num +list.size());
+				num = (short) (num +toAdd.size());
 			}
 			// A fresh object carrying only id, count and time, so the selective update leaves the
 			// exam's other columns as they were.
